Simplify how EmfRecordReader gets a record off the stream. The class keeps a queue of chunks waiting to be returned, yet nothing ever stays in it between calls: the only record put in is taken straight out again. The low-level helpers are also more roundabout than their work needs, with a pass-through overload and a loop that tracks the same progress in several variables. Readers have to puzzle out state that does nothing. We want one call to plainly read one record, with the same results, exceptions and messages as today and comments that match.

I start with the queue, because it shapes how readRecord reads. The method opens by asking whether pending holds anything and, if so, serves the chunk at index 0 before touching the stream. That suggests one read can produce several chunks, or that a chunk can be held back for a later call. If either were true, the reader would carry real state between calls, and anyone changing it would need to respect that state.

Neither is true. The place that fills the queue is the block after writeBytes, which runs only when the chunk is a PaletteRecord. It adds the chunk, reads index 0 back into the same variable and removes index 0. The block is reached only when the opening check found the queue empty, so the element at index 0 is the one just added. The variable ends up with the reference it already had, and the queue is empty again before the method returns.

It follows that the opening branch can never be taken. The list starts empty in the constructor, is private, and every add is paired with a remove in the same pass. I also consider a failure in the middle: if writeBytes throws for a palette record, the add has not happened yet, so nothing is left behind for the next call. I see no path that leaves a chunk waiting.

To check this with a value, I take a type 14 record that parses properly. Under the present lines the list goes from size 0 to 1 and back to 0, and the caller gets the PaletteRecord that the switch created. Under the new lines the same object is parsed and returned directly. For any other type the instanceof test is false today, so the only difference is that the test no longer runs.

The alternative would be to keep the queue and give it a purpose, for instance by letting a record expand into several chunks. Nothing here asks for that, and it would change what a caller receives per call. The metafile image class, which I know uses this reader, casts the first result of readRecord to HeaderRecord and then takes later results as Chunk, so one record per call is exactly what it relies on. Taking the queue out keeps that contract and makes it obvious.

Several comments describe the queue as if it mattered, and they would become false. The one in setStream says that replacing the stream keeps queued chunks, the readRecord Javadoc says a queued chunk is served first, and the note under case 14 calls that type the one routed through the queue. I correct these together with the code, since a stale comment about hidden state would mislead more than the state did. The two java.util imports served only the list, so they go as well.

The constructor also sets position to 0 next to the list. I leave that field where it is. It is a separate question from the queue, it costs a reader little, and I would rather settle it on its own merits than fold it in here. The other constructor assignments, a null stream and a limit of 65536, are untouched, so a fresh reader starts out as it does now.

Next come the helpers. readFully exists in two forms, and the one-argument form does nothing but pass 0 and b.length to the other. The longer form then moves off, len and read by the same count on every turn. With a starting offset of 0, off always equals read, and len always equals b.length minus read. One variable therefore carries all the information, and the offset and length parameters offer a flexibility that the one-argument form never uses.

I fold the two into the one-argument form and keep its name, its int return value and its IOException, so the call that fills the payload buffer compiles and behaves as before. The loop runs while read is below b.length and stops when the stream returns 0 or less. Today a negative count is turned into 0, added without effect, and then ends the loop through the count > 0 condition. That is the same outcome by a longer route, and count no longer needs a starting value of 1 just to get into the loop.

An example makes the match concrete. For a 10-byte buffer and a stream that hands over 4, 4 and 2 bytes, the present loop asks for 10 at offset 0, 6 at offset 4 and 2 at offset 8, and returns 10. The new loop makes the same three requests, because read is 0, 4 and 8 at those moments. If the stream gives 6 bytes and then -1, both return 6, which tells the caller the payload is short.

An empty buffer deserves its own look. Today len is 0, so the loop is skipped and the stream is not read. In the new form read < b.length is 0 < 0, which is false, so again nothing is read. That is why I do not switch to DataInputStream.readFully: it signals a short read with its own EOFException instead of a count, which would change the cause that ends up inside the BarcodeRuntimeException.

readDword is correct today, but it reaches its result indirectly. Each byte is placed at bit 24 and the earlier ones are shifted down by 8 on the next turn, and a comment is needed to explain why the shift is unsigned. Putting each byte straight at its final position, with shifts of 0, 8, 16 and 24, says little-endian directly and does away with the downward shift altogether.

With bytes 01 02 03 04 the present loop passes through 0x01000000, 0x02010000 and 0x03020100 to 0x04030201, while the new one goes through 0x01, 0x0201 and 0x030201 to the same number. For 00 00 00 80 both give 0x80000000, a negative int, so a type with a high top byte stays negative. A stream that ends after two bytes still raises "Error reading DWORD", and the partial value is thrown away in both cases.

A test should pin the behaviour rather than the structure. I would feed a type 14 record followed by another record and check that two calls return them in order, each once. A stream that delivers one byte at a time should give the same records as one that delivers everything at once. A payload cut short should still surface as a BarcodeRuntimeException with an IOException as its cause, and so should a stream that ends partway through the type field. All of these should hold before and after the change.

@@ -97,8 +97,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class EmfRecordReader {
 
@@ -109,14 +107,12 @@
     int maxRecordSize;
     private InputStream stream;
     private int position;
-    private List<Chunk> pending; //Represents a queue of chunks to be returned
 
     /**
      * Starts without a stream, so a readRecord before setStream fails on the null stream inside
      * the try and comes out wrapped.
      */
     public EmfRecordReader() {
-        pending = new ArrayList<Chunk>();
         stream = null;
         position = 0;
         maxRecordSize = 65536;
@@ -129,7 +125,7 @@
      */
     public void setStream(InputStream stream) throws BarcodeRuntimeException {
         // Null is rejected with java.security's unchecked InvalidParameterException; replacing the
-        // stream later keeps any chunks still queued.
+        // stream later makes the next readRecord read from the new one.
         if (stream == null) {
             throw new InvalidParameterException("stream cannot be null");
         } else {
@@ -138,19 +134,10 @@
     }
 
     /**
-     * Returns one parsed record per call, and a queued chunk is served before the stream is
-     * touched; I/O errors, a short payload and parsing failures all leave through the catch at the
-     * end.
+     * Reads one record from the stream per call and returns it parsed; I/O errors, a short payload
+     * and parsing failures all leave through the catch at the end.
      */
     public Chunk readRecord() throws BarcodeRuntimeException {
-        //Queued chunks are returned before anything new is read from the stream
-        if (!pending.isEmpty()) {
-            //Read from pending chunks
-            Chunk chunk = pending.get(0);
-            // Taking index 0 each time keeps first-in, first-out order.
-            pending.remove(0);
-            return chunk; //Return first available record
-        }
         try {
             //Read the record type
             int type = readDword();
@@ -221,8 +208,6 @@
                     chunk = new AnchorRecord();
                     break;
                 case 14:
-                    // Type 14 is the one type that is routed through the pending queue after it
-                    // parses.
                     chunk = new PaletteRecord();
                     break;
                 case 15:
@@ -527,15 +512,6 @@
             }
             //Let the record parse its data
             chunk.writeBytes(buffer, 0, buffer.length);
-            //End-of-file records pass through the pending queue
-            if (chunk instanceof PaletteRecord) {
-                // This point is reached only with an empty queue, because a queued chunk returns
-                // early, so the palette record added here is the same one taken back out and
-                // returned.
-                pending.add(chunk);
-                chunk = pending.get(0);
-                pending.remove(0);
-            }
             return chunk;
         } catch (Exception e) {
             // The original exception is kept as the cause, including a NullPointerException from a
@@ -545,46 +521,37 @@
     }
 
     /**
-     * Assembles four bytes least significant first: each byte enters at bit 24 and earlier ones
-     * move down 8, so bytes 01 02 03 04 give 0x04030201; the unsigned shift keeps a byte of 0x80
-     * or more from spreading sign bits.
+     * Assembles four bytes least significant first: each byte goes straight to its final place, at
+     * bit 0, 8, 16 and 24 in turn, so bytes 01 02 03 04 give 0x04030201.
      */
     private int readDword() throws IOException {
         int dword = 0;
-        int octet = 0;
-        for (int i = 0; i < 4; i++) {
-            dword >>>= 8;
-            octet = stream.read();
+        for (int shift = 0; shift < 32; shift += 8) {
+            int octet = stream.read();
             // The end of the stream partway through the four bytes is an error, and the partial
             // value is discarded.
             if (octet < 0) {
                 throw new IOException("Error reading DWORD");
-            } else {
-                dword |= octet << 24;
             }
+            dword |= octet << shift;
         }
         return dword;
     }
 
-    private int readFully(byte b[]) throws IOException {
-        return readFully(b, 0, b.length);
-    }
-
-    /**
-     * Loops because one read may return fewer bytes than asked; count starts at 1 so the loop
-     * runs, a result of 0 or -1 ends it with -1 counted as 0, and the returned total may be short.
-     */
-    private int readFully(byte b[], int off, int len) throws IOException {
-        int read = 0, count = 1;
+    /**
+     * Fills the buffer from its start and returns the number of bytes read. Loops because one read
+     * may return fewer bytes than asked; a result of 0 or -1 ends the loop, so the returned total
+     * may be short.
+     */
+    private int readFully(byte[] b) throws IOException {
+        int read = 0;
         // An empty buffer skips the loop and returns 0 without touching the stream.
-        while (len > 0 && count > 0) {
-            count = stream.read(b, off, len);
-            if (count < 0) {
-                count = 0;
+        while (read < b.length) {
+            int count = stream.read(b, read, b.length - read);
+            if (count <= 0) {
+                break;
             }
             read += count;
-            off += count;
-            len -= count;
         }
         return read;
     }
